On the living-item tab, records can only be ticked one at a time, and nothing shows how many of the loaded ones are already ticked. Putting a whole page of animals on the bill takes one tap per card. I want a strip above the grid showing ticked and loaded counts, with one tap to tick and one to untick every loaded record. The hosting activity's selection must follow exactly, with each record reported once. If the same record occupies several cards, they must always tick and untick together, including when the activity removes it. Hide the strip when the grid is empty.

The only way a user changes ticks in this grid today is the item click listener. It flips the flag of the tapped LivingListData, redraws that position, and passes a ChshierSeletePro with type "3" to addProToCard or deleteMainArrayList. There is no bulk path and no summary of the state. With ten loaded records of which three are ticked, selecting the rest costs seven taps, and the user has to count coloured cards to know when it is finished.

The selection really lives in two places: the check flag on each row and the activity's own list. initSeleteData copies the activity's list onto the flags after a reply, and deletePro and seletePro push single changes from the activity side. A bulk action has to keep both in step, so I want it to go through the same route as a single tap rather than growing a second way of changing flags.

That leads me to one private method, changeCheck, which builds the ChshierSeletePro, sets the flags and then tells the activity. The click listener becomes a call to it with the opposite of the current flag. The bulk action walks the loaded rows and calls it only for rows whose flag differs from the wanted one. The order stays as it is now: flag and redraw first, activity second.

The alternative would be to flip all flags in one loop, call the activity in another, and finish with a full redraw. It scans less, but it duplicates the reporting logic and needs its own handling for repeated ids. The shared route scans the loaded rows once per changed record, so 30 changes over 30 rows mean 900 id comparisons, which is nothing next to binding the cards.

Repeated ids matter more than they first seem to. Records are fetched page by page, so if the server's list shifts between two requests, the same record can probably arrive on two pages. Suppose rows 0 and 4 both carry id "7". Tapping row 0 today ticks row 0 only, while the next initSeleteData ticks both, because hasCheck compares ids. If the activity then removes the record, deletePro clears row 0 and breaks out of its loop, leaving row 4 ticked with nothing behind it in the selection.

A visible count would turn that quirk into a wrong number, so it has to be settled here. deletePro and seletePro both become calls to setLivingCheck, which sets the wanted flag on every row with the matching id. For the example, removing "7" now clears rows 0 and 4. Bulk ticking reaches row 0, flips both rows, reports once, and then skips row 4 because its flag already has the wanted value. That gives one report per record without a separate set of ids already handled.

The public signatures of deletePro and seletePro do not move. The activity creates this fragment with its plain constructor and calls deletePro with the entry being removed, and both keep working. A null entry or a missing adapter still returns at once, and an entry of another type still touches no row. The one difference the activity can observe is that deletePro no longer stops at the first match.

For the strip itself, I use the adapter's header view. A new view in the fragment's layout would mean deciding how it fits around widgets placed in another resource, whereas the header belongs to the grid and needs only this class. I build it in code from a LinearLayout and three TextViews for the same reason. The trade-off is that it scrolls away with the first cards. I accept that because the actions concern the loaded list as a whole, and returning to the top is cheap.

A header shifts adapter positions, and that is the trap in this approach. The existing notifyItemChanged(i) passes a data index directly. With one header, data row 4 sits at adapter position 5, so the old call would redraw row 3 and leave the changed card looking stale. setLivingCheck therefore adds getHeaderLayoutCount() to the index. The click listener still receives a data position from the library, which is what getItem expects, so reading the tapped item needs no adjustment.

When the grid is empty, the strip would only say zero of zero next to two dead actions. The library can show a header together with the empty view or suppress it, and I set setHeaderAndEmpty(false) explicitly so the intent is readable. The empty view keeps its tap-to-refresh listener, and the strip appears once a reply brings rows.

The count must be refreshed whenever flags or rows change. There are two such moments: a change through setLivingCheck, and a reply, after which showLivingListData calls initSeleteData. Both end in selectionBar.refresh(), which recounts from the adapter's data instead of maintaining a running number that could drift. With ten rows and three ticked it shows 已选 3 / 已加载 10. Tapping 全选 sends seven entries to addProToCard and the text becomes 已选 10 / 已加载 10. If ten more unselected rows are then appended, it reads 已选 10 / 已加载 20 and 全选 is available again.

Both actions cover loaded rows only. Ticking records the user has never seen, just because they match the current search, would be a surprising thing to do to a bill, and would need extra requests. By the same rule, 取消全选 leaves alone any selected record that is not in the current grid, for instance one ticked under another kind. Each action is disabled and greyed when it has nothing to do: 全选 when every row is ticked, 取消全选 when none is.

I also name the type value, because it is now needed when building an entry and when matching one in two methods. LIVING_TYPE keeps the value "3", so what the activity receives does not change. One thing still has to be checked outside this class: addProToCard is now called several times in a row. If it shows a message or animates on each call, that will probably look busy, though the resulting selection should be the same as after separate taps.

Tests should pin the reports as well as the flags. From three ticked rows out of ten, ticking all must produce exactly seven additions, and unticking all must then produce ten removals. With two rows sharing an id, ticking all must report that id once, and deletePro must clear both rows. An entry of another type with the same id must change nothing. A redraw check should confirm that changing data row 4 notifies position 5, and an empty reply should leave only the empty view on screen.

@@ -6,7 +6,8 @@
  * showLivingListData. That reply replaces the grid on page 1 or appends on later pages, stores the
  * row count for the load-more check, and re-syncs the check flags against the activity's selection
  * list. Ticks go to the activity through addProToCard and deleteMainArrayList, while deletePro and
- * seletePro set the flags from the other side.
+ * seletePro set the flags from the other side. A bar above the grid counts the ticked rows among
+ * the loaded ones, and ticks or unticks all loaded rows in one tap.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -18,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -125,10 +128,20 @@
      */
     private int pageNumber=10;
     ChshierLivingAdapter mAdapter;
+    /**
+     * Type that living records carry in the activity's selection; entries of other types with the
+     * same id are different things and never match a row here.
+     */
+    private static final String LIVING_TYPE = "3";
+    /**
+     * Header of the right grid, created together with mAdapter in initRecyclerView, so it exists
+     * whenever mAdapter does.
+     */
+    private SelectionBar selectionBar;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The cast throws ClassCastException under any other host activity; the item click and
+        // The cast throws ClassCastException under any other host activity; changeCheck and
         // hasCheck both call into this field.
         activity = (NewTabCashierSeleteConsumeActivity) getActivity();
         getPinzhongData();
@@ -207,6 +220,12 @@
             getData(1);
         });
         mAdapter.setEmptyView(view);
+        // The bar is a header of the grid, so data row i sits at adapter position i plus the header
+        // count. It is not shown beside the empty view, where there is nothing to tick.
+        mAdapter.setHeaderAndEmpty(false);
+        selectionBar = new SelectionBar();
+        mAdapter.addHeaderView(selectionBar.getView());
+        selectionBar.refresh();
 
         mAdapter.setOnLoadMoreListener(() -> {
             // Paging ends when the last response was short of a full page; otherwise the page
@@ -227,17 +246,8 @@
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             LivingListData item = (LivingListData) adapter.getItem(position);
-            // Flips the row's flag and redraws it, then mirrors the new state into the activity: a
-            // ticked row is added and an unticked row removed, each as a ChshierSeletePro with
-            // type "3" and the row's id.
-            item.setCheck(!item.isCheck());
-            adapter.notifyItemChanged(position);
-            LivingListData item1 = (LivingListData) adapter.getItem(position);
-            if (item1.isCheck()) {
-                activity.addProToCard(new ChshierSeletePro(item1.getName(), "3", item1.getId()));
-            } else {
-                activity.deleteMainArrayList(new ChshierSeletePro(item1.getName(), "3", item1.getId()));
-            }
+            // A tap flips the record's tick; changeCheck also mirrors it into the activity.
+            changeCheck(item, !item.isCheck());
         });
     }
 
@@ -272,18 +282,15 @@
     private String type_id="";
     /**
      * Sets every row's flag from the activity's selection, so rows reloaded from the server show
-     * earlier ticks; it changes only the flags and issues no notify of its own.
+     * earlier ticks, then recounts the selection bar; it issues no notify of its own.
      */
     private void initSeleteData(){
         if(mAdapter!=null){
             for (int i=0;i<mAdapter.getData().size();i++){
                 LivingListData livingListData=mAdapter.getData().get(i);
-                if(hasCheck(livingListData)){
-                    livingListData.setCheck(true);
-                }else{
-                    livingListData.setCheck(false);
-                }
-            }
+                livingListData.setCheck(hasCheck(livingListData));
+            }
+            selectionBar.refresh();
         }
     }
     /**
@@ -294,44 +301,67 @@
         ChshierSeleteProAdapter adapter= activity.getChshierSeleteProAdapter();
         for (int i=0;i<adapter.getData().size();i++){
             ChshierSeletePro chshierSeletePro=adapter.getData().get(i);
-            if(chshierSeletePro.getType().equals("3")&&livingListData.getId().equals(chshierSeletePro.getId())){
+            if(chshierSeletePro.getType().equals(LIVING_TYPE)&&livingListData.getId().equals(chshierSeletePro.getId())){
                 return true;
             }
         }
         return false;
     }
     /**
-     * Clears the flag on the first row whose id matches a type "3" entry and redraws only that
-     * row; a null entry or a missing adapter returns at once.
+     * Called from the activity side when an entry leaves the selection: unticks every row that
+     * shows this record.
      */
     public void deletePro(ChshierSeletePro pro){
-        if( pro==null||mAdapter==null){
+        setLivingCheck(pro, false);
+    }
+    /**
+     * Counterpart of deletePro: ticks every row that shows this record.
+     */
+    public void seletePro(ChshierSeletePro pro){
+        setLivingCheck(pro, true);
+    }
+    /**
+     * Sets the flag on all rows with the entry's id, redraws just those rows and recounts the
+     * selection bar. It does not stop at the first match, because a record that turns up on two
+     * pages has two rows and both must look the same. A null entry, a missing adapter or an entry
+     * of another type returns at once.
+     */
+    private void setLivingCheck(ChshierSeletePro pro, boolean check){
+        if(pro==null||mAdapter==null||!LIVING_TYPE.equals(pro.getType())){
             return;
+        }
+        for (int i=0;i<mAdapter.getData().size();i++){
+            LivingListData livingListData=mAdapter.getData().get(i);
+            if(livingListData.getId().equals(pro.getId())){
+                livingListData.setCheck(check);
+                // The index counts data rows only, so the header has to be added.
+                mAdapter.notifyItemChanged(i+mAdapter.getHeaderLayoutCount());
+            }
+        }
+        selectionBar.refresh();
+    }
+    /**
+     * Changes one record's tick from this side: first the flags of its rows, then the activity's
+     * selection, which gets the record added or removed.
+     */
+    private void changeCheck(LivingListData item, boolean check){
+        ChshierSeletePro pro=new ChshierSeletePro(item.getName(), LIVING_TYPE, item.getId());
+        setLivingCheck(pro, check);
+        if(check){
+            activity.addProToCard(pro);
         }else{
-            for (int i=0;i<mAdapter.getData().size();i++){
-                LivingListData livingListData=mAdapter.getData().get(i);
-                if(pro.getType().equals("3")&&livingListData.getId().equals(pro.getId())){
-                    mAdapter.getData().get(i).setCheck(false);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Works like deletePro but sets the flag and keeps scanning, so every row with the matching id
-     * gets ticked.
-     */
-    public void seletePro(ChshierSeletePro pro){
-        if( pro==null||mAdapter==null){
-            return;
-        }else{
-            for (int i=0;i<mAdapter.getData().size();i++){
-                LivingListData livingListData=mAdapter.getData().get(i);
-                if(pro.getType().equals("3")&&livingListData.getId().equals(pro.getId())){
-                    mAdapter.getData().get(i).setCheck(true);
-                    mAdapter.notifyItemChanged(i);
-                }
+            activity.deleteMainArrayList(pro);
+        }
+    }
+    /**
+     * Ticks or unticks all loaded rows. Rows already in the wanted state are skipped; since
+     * changeCheck sets all rows of a record together, each record reaches the activity only once.
+     */
+    private void setAllCheck(boolean check){
+        for (int i=0;i<mAdapter.getData().size();i++){
+            LivingListData livingListData=mAdapter.getData().get(i);
+            if(livingListData.isCheck()!=check){
+                changeCheck(livingListData, check);
             }
         }
     }
@@ -407,7 +437,8 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
-        // Re-applies the selection flags after the data has been replaced or appended.
+        // Re-applies the selection flags after the data has been replaced or appended, and brings
+        // the counts in the selection bar up to date.
         initSeleteData();
     }
 
@@ -479,6 +510,76 @@
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
+        }
+    }
+    /**
+     * Header of the right grid. It shows how many of the loaded rows are ticked and offers one
+     * action for ticking them all and one for unticking them all. Records selected elsewhere that
+     * are not loaded in the grid are neither counted nor changed.
+     */
+    private class SelectionBar {
+        private final LinearLayout layout;
+        private final TextView tvCount;
+        private final TextView tvCheckAll;
+        private final TextView tvUncheckAll;
+
+        SelectionBar() {
+            layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tvCount = createText();
+            tvCount.setTextColor(Color.parseColor("#666666"));
+            tvCheckAll = createText();
+            tvCheckAll.setText("全选");
+            tvCheckAll.setOnClickListener(v -> setAllCheck(true));
+            tvUncheckAll = createText();
+            tvUncheckAll.setText("取消全选");
+            tvUncheckAll.setOnClickListener(v -> setAllCheck(false));
+
+            // The count takes the free width and pushes both actions to the right edge.
+            layout.addView(tvCount, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(tvCheckAll);
+            layout.addView(tvUncheckAll);
+        }
+
+        View getView() {
+            return layout;
+        }
+
+        /**
+         * Recounts from the adapter's rows. An action that would change nothing is disabled.
+         */
+        void refresh() {
+            int total = mAdapter.getData().size();
+            int checked = 0;
+            for (int i = 0; i < total; i++) {
+                if (mAdapter.getData().get(i).isCheck()) {
+                    checked++;
+                }
+            }
+            tvCount.setText("已选 " + checked + " / 已加载 " + total);
+            setActionEnabled(tvCheckAll, checked < total);
+            setActionEnabled(tvUncheckAll, checked > 0);
+        }
+
+        private void setActionEnabled(TextView action, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setTextColor(Color.parseColor(enabled ? "#333333" : "#bbbbbb"));
+        }
+
+        private TextView createText() {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(12);
+            // The padding is given in dp and also enlarges the touch area of the actions.
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(10 * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
         }
     }
     /**
